The steps that close each recording destination and mark it unusable are written out twice, once for a successful commit and once for a failed one. The copies differ only in their log details, and only one explains why marking happens even after a close error. A fix to one path can easily miss the other and leave destinations handled differently depending on how the commit ended. We want that closing behaviour stated once and shared by both outcomes. Results, the untouched destinations on cancellation, the order of work and the logged details must all stay as they are.

In apply, the branch for mode 0 walks the destinations list by index, closes each entry, logs an IOException as a warning and then calls markUnusable. The failure branch does the same walk again when the throwable is not a CancellationException. Put next to each other, the two loops have the same bounds, the same close call, the same catch type and the same marking step. They differ in three values only: the warning message, the lambda name given to the logger and the character that stands for the log line.

The weakness is that one rule lives in two places. The rule is that a destination becomes unusable whether or not closing it worked, and the success loop carries a comment saying that the position after the try/catch is deliberate. The failure loop depends on the same position but says nothing about it. Someone who tidies that second loop could move markUnusable into the try block without any warning, and destinations would then behave differently after a failed commit than after a successful one.

I want one private method, closeAndMarkUnusable, that owns the whole loop and takes the three differing values as parameters. Each branch then shrinks to a call that supplies its own message, lambda name and line character. The class path and file name passed to the logger are identical in both loops, so they belong inside the method and not in its parameter list. The comment about marking after a failed close moves there too, where it covers both outcomes.

Another way would be to run one loop ahead of the switch and choose the log values from mode. I don't like it, because cancellation must skip closing altogether, so the cancellation check would have to move in front of the loop and the branches would be tangled together. A helper for a single destination would also work, but both loops would remain and only their bodies would be shared. Taking the whole list keeps the decision of whether to close in the branches and the closing itself in one spot.

Take mode 0 with two destinations where the first close throws an IOException. Today the loop logs "Closing the destination after a successful commit has failed." with lambda$commitCompleteDestinations$7 and '\u0113', marks the first destination unusable, closes and marks the second, and returns CompletedFuture.VOID. With the shared method the same message, name and character arrive as arguments, the first destination is still marked after the catch, the second is still processed, and the branch still returns CompletedFuture.VOID.

Now take the failure branch with an IllegalStateException and the same two destinations. The log carries the failed-commit message with lambda$commitCompleteDestinations$8 and '\u0124', both destinations end up marked, and result becomes AsyncCalls.failed with that same exception, before and after. With a CancellationException, result is AsyncCalls.cancelled() and the loop is never reached; the new call sits in the same else block, so no destination is closed or marked in that case either.

Some details have to survive the move. I keep the indexed loop with size read once, since an enhanced for would bring in an iterator and could throw if the list changed during the walk. Only IOException is caught, so an unchecked exception from close still escapes before that destination is marked and before later ones are reached. An empty list still does nothing. The line value stays a char parameter, so logWithCause receives the same argument type as it does from the literals. Callers construct this class with a list alone or with a list and null, and neither form is affected.

A test should pin the behaviour for both modes: with the first of two closes throwing an IOException, both destinations are closed in order and both are marked unusable. It should also check that success yields CompletedFuture.VOID, that an ordinary failure carries the same throwable, and that cancellation leaves the destinations alone. If the logger can be captured, checking the message for each mode would catch swapped arguments, which is the one new mistake this shape makes possible.

@@ -40,21 +40,8 @@
     switch (mode) {
       case 0:
         {
-          for (int i = 0, size = destinations.size(); i < size; i++) {
-            RecordingDestination destination = destinations.get(i);
-
-            try {
-              destination.close();
-            } catch (IOException e) {
-              LogHelper.logWithCause(OutputManager.LOG.atWarning(),
-                  "Closing the destination after a successful commit has failed.",
-                  "com/google/android/apps/cameralite/camerastack/capturecommands/impl/storage/CamcorderOutputManager",
-                  "lambda$commitCompleteDestinations$7", '\u0113', "CamcorderOutputManager.java", e);
-            }
-            // Placed after the try/catch so a destination is marked unusable even when closing it
-            // threw an IOException.
-            destination.markUnusable();
-          }
+          closeAndMarkUnusable("Closing the destination after a successful commit has failed.",
+              "lambda$commitCompleteDestinations$7", '\u0113');
           return CompletedFuture.VOID;
         }
       default:
@@ -68,23 +55,33 @@
           if (throwable instanceof CancellationException) {
             result = AsyncCalls.cancelled();
           } else {
-            for (int i = 0, size = destinations.size(); i < size; i++) {
-              RecordingDestination destination = destinations.get(i);
-
-              try {
-                destination.close();
-              } catch (IOException e) {
-                LogHelper.logWithCause(OutputManager.LOG.atWarning(),
-                    "Closing the destination after a failed commit has failed.",
-                    "com/google/android/apps/cameralite/camerastack/capturecommands/impl/storage/CamcorderOutputManager",
-                    "lambda$commitCompleteDestinations$8", '\u0124', "CamcorderOutputManager.java", e);
-              }
-              destination.markUnusable();
-            }
+            closeAndMarkUnusable("Closing the destination after a failed commit has failed.",
+                "lambda$commitCompleteDestinations$8", '\u0124');
             result = AsyncCalls.failed(throwable);
           }
           return result;
         }
     }
   }
+
+  /**
+   * Closes every destination and marks it unusable. An IOException from closing is logged with the
+   * given message, method and line, and then swallowed.
+   */
+  private void closeAndMarkUnusable(String message, String logMethod, char logLine) {
+    for (int i = 0, size = destinations.size(); i < size; i++) {
+      RecordingDestination destination = destinations.get(i);
+
+      try {
+        destination.close();
+      } catch (IOException e) {
+        LogHelper.logWithCause(OutputManager.LOG.atWarning(), message,
+            "com/google/android/apps/cameralite/camerastack/capturecommands/impl/storage/CamcorderOutputManager",
+            logMethod, logLine, "CamcorderOutputManager.java", e);
+      }
+      // Placed after the try/catch so a destination is marked unusable even when closing it
+      // threw an IOException.
+      destination.markUnusable();
+    }
+  }
 }
